The popup image view can only be given a URL once in any useful way. If the same view is asked to show a second URL, the first download keeps running and can finish after the second, so the older picture ends up on screen. Meanwhile the save button and the old picture stay visible as if nothing were loading. After a failed load there is also no way to try again without rebuilding the view. The view should show only the most recent image, go back to its loading state whenever a new image is requested, and offer a `reload()` call that retries the last request.

Today the view's life is simple. initViews inflates the layout, binds the children, gives the floating button its save icon, hides it and shows the progress bar. setUrl builds a Single from a MultiTask, runs it on the io scheduler, observes it on the main thread and adds the subscription to the disposables map. On success an ImageLoadCallback gets the view and the activity. On failure a LoadErrorCallback gets the activity and onComplete. dispose() disposes the map. From what I know of the program, ImageLoadCallback puts the bitmap into photoView, hides progressBar, makes fab visible and gives fab a click listener that saves that bitmap.

The trouble starts on a second call to setUrl. Nothing cancels the first load. The map simply collects another subscription, so both loads run and both success callbacks will write into the same views. Take setUrl(a, "u1", r) followed shortly by setUrl(a, "u2", r). If "u1" is slow and "u2" is fast, the user briefly sees the "u2" image. Then "u1" lands, overwrites it, and its bitmap becomes the one the save button stores. The view now shows the picture nobody asked for last.

Even when the loads finish in order, the second call never resets the view. Suppose "u1" has already been shown when setUrl is called with "u2". The progress bar stays hidden and the fab stays visible with a listener bound to the "u1" bitmap until "u2" arrives. A tap in that window saves the wrong picture, and the user gets no hint that anything is loading.

The third gap is retrying. Only the error path receives onComplete, so a caller that wants to offer "try again" after a failure has to remember the activity, URL and callback itself and call setUrl again. The view already has all three in hand at the moment setUrl runs, so keeping them there is the natural home for a retry.

My plan is to make setUrl start by cancelling whatever load is pending. It then records its three arguments and puts the view back into its loading state before it subscribes. A public reload() repeats the last setUrl with the recorded arguments. It returns false and does nothing when there is nothing to repeat, which a caller can use to decide whether a retry button makes sense. With the same two-URL example, the second call disposes the "u1" subscription before "u2" starts. Only "u2" can reach ImageLoadCallback, and between the two the user sees the spinner with no image and no save button.

For cancelling, I do not want to rely on DisposableMap accepting new subscriptions after dispose() has been called on it. Whether it does is probably an implementation detail I should not lean on. So a small cancelPendingLoad disposes the current map and puts a fresh one in the disposables field. dispose() calls the same method, so its meaning stays the same: every pending load is cancelled. The difference is that a later setUrl on the same view now has a map to add to. The field stays public and keeps its type, so anything reading it still compiles. Its comment has to change, because it now holds only the latest load's subscription, not all of them. The file's header comment also needs a sentence about repeated setUrl calls and reload().

The loading state moves into a showLoading method that initViews calls in place of its two visibility lines. It also clears photoView with setImageDrawable(null), which PhotoView inherits from ImageView. At construction there is no image yet, so clearing it changes nothing there. Resetting on every setUrl keeps the first-load path and later loads identical, and it means the ImageLoadCallback contract is untouched. It still finds progressBar visible and fab invisible and flips them, exactly as on the first load. The fab keeps its old click listener while hidden, but it cannot be tapped while invisible. ImageLoadCallback replaces the listener when the new bitmap arrives.

I considered an alternative: guarding each callback with a token that checks whether its load is still the current one. That would mean wrapping or changing ImageLoadCallback and LoadErrorCallback, which live elsewhere. Cancelling through the subscription we already hold is simpler, and it also stops wasted downloads. Another option was to let callers reset the view themselves. That pushes the same bookkeeping onto every caller, and they would still have no way to cancel the pending load.

Some edge cases. If setUrl has never been called, lastUrl is null and reload() returns false. If a caller passes a null url to setUrl, the load behaves as it does today, but reload() also treats that as nothing to repeat. I think that is acceptable, since retrying a null URL cannot succeed. Calling reload() after dispose() starts the load again, which matches what a caller asking for it would expect. The recorded activity lives as long as the view, and the view already lives inside that activity, so holding it adds no new lifetime. On error, onComplete still runs once per failed load, and a retried load that fails calls it again, just as a second setUrl would.

A test should pin down several things. reload() before any setUrl returns false and leaves the view untouched. After setUrl, progressBar is visible, fab is invisible and photoView has no drawable, even if an image was shown before. A second setUrl disposes the subscription of the first, so its success callback never runs. After dispose(), a further setUrl still subscribes and delivers its image. With a scheduler that completes synchronously, reload() after a failure should invoke LoadErrorCallback's onComplete a second time with the same Runnable.

@@ -2,7 +2,9 @@
  * Shows an image fetched from a URL in a zoomable photo view, with a progress bar and a save
  * button that starts hidden. Each constructor inflates the layout and binds the child views
  * through initViews. setUrl then starts a background load whose subscription is kept in the
- * disposable map, and dispose() cancels any load still pending.
+ * disposable map, and dispose() cancels any load still pending. Calling setUrl again cancels
+ * the earlier load and shows the progress bar again, and reload() repeats the last setUrl,
+ * for instance to retry after a failed load.
  */
 package sdk.chat.ui.views;
 
@@ -53,9 +55,17 @@
     public RelativeLayout popupView;
 
     /**
-     * Holds the subscriptions made by setUrl; dispose() disposes every one held.
+     * Holds the subscription of the load started by the latest setUrl; a new setUrl or
+     * dispose() disposes it and starts over with an empty map.
      */
     public DisposableMap disposables = new DisposableMap();
+
+    /**
+     * The arguments of the latest setUrl, kept so that reload() can start the same load again.
+     */
+    protected Activity lastActivity;
+    protected String lastUrl;
+    protected Runnable lastOnComplete;
 
     public PopupImageView(Context context) {
         super(context);
@@ -78,11 +88,30 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_popup_image, this);
         ButterKnife.bind(this, this);
         fab.setImageDrawable(Icons.get(getContext(), Icons.choose().save, R.color.fab_icon_color));
+        showLoading();
+    }
+
+    /**
+     * Puts the view back into its loading state: no image, a visible progress bar and a hidden
+     * save button, which ImageLoadCallback shows again once the new bitmap arrives.
+     */
+    protected void showLoading() {
+        photoView.setImageDrawable(null);
         fab.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setUrl(Activity activity, String url, final Runnable onComplete) {
+
+        // Only the latest load may reach the callbacks, otherwise an older image that arrives
+        // late would replace the newer one.
+        cancelPendingLoad();
+
+        lastActivity = activity;
+        lastUrl = url;
+        lastOnComplete = onComplete;
+
+        showLoading();
 
         // The load runs on the io scheduler and results arrive on the main thread, where the
         // callbacks can change views.
@@ -93,8 +122,26 @@
         disposables.add(single.subscribe(new ImageLoadCallback(PopupImageView.this, activity), new LoadErrorCallback(activity, onComplete)));
     }
 
+    /**
+     * Starts the latest setUrl load again with the same activity, url and callback.
+     * Returns false and does nothing if setUrl has not been called with a url yet.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        setUrl(lastActivity, lastUrl, lastOnComplete);
+        return true;
+    }
+
     public void dispose() {
+        cancelPendingLoad();
+    }
+
+    protected void cancelPendingLoad() {
+        // The disposed map is replaced, so a later setUrl or reload has a fresh one to add to.
         disposables.dispose();
+        disposables = new DisposableMap();
     }
 
 }
